A user who opens the login screen without a network is told that the service is under maintenance. The maintenance check treats every failed request as maintenance, so airplane mode, or Wi-Fi that is still joining, looks just like a server outage. A short connection gap should be ridden out, and a device that is offline should never be told about maintenance. Once a network is back, the question should be settled when the user next tries to log in. Real maintenance answers, and a server that stays silent while the device is online, must still be reported as maintenance.

The maintenance check has only two outcomes today. If the server answers, onSuccess publishes false through setMaintenanceStatus. If anything at all goes wrong, onError publishes true, and the comment in onSuccess says so openly: any error, including a network failure, is reported as maintenance. The throwable that arrives in onError is never looked at, so the one piece of information that could tell a dead connection from a refusing server is thrown away.

That matters because the login screen runs this check itself and observes the result as a plain Boolean named inMaintenance. Someone in a lift or in airplane mode therefore gets a statement about the service that is simply untrue, and it points them away from what they could fix. The same view model already knows how to report a missing network properly: checkLoginInfo asks isConnected() and sets the connected flag on the validation info.

There are really two situations hidden in that failure. One is a brief gap, such as Wi-Fi that has not finished joining when the screen opens, where asking again a moment later gives the right answer. The other is a device that is truly offline, where no amount of asking helps and the only honest result is that we do not know yet. I want to handle the first with a few repeated attempts and the second by leaving the question open.

To tell these from a server that answers badly, I classify the throwable. UnknownHostException, SocketException and SocketTimeoutException mean that the exchange broke at the connection level. I choose these three rather than the whole IOException family on purpose, because a malformed response body can also surface as an IOException, and a garbled page from a server under maintenance should keep counting as maintenance.

Only those connection failures are repeated. The first wait is two seconds and the second is four, and after two repeats the last error goes through to the observer. An error of any other kind passes straight through without a wait, so a server that replies with a refusal is reported exactly as fast as it is now. The retryWhen step sits directly after subscribeOn, which means that each new attempt is subscribed on the io scheduler again, although the timer itself fires on a computation thread.

When the error finally reaches onError, the decision depends on both the error and the current state of the device. If the server was unreachable and isConnected() says there is no network, nothing is published and I only remember that the check is unanswered. In every other case true is published as before. A host that refuses connections while the phone is online may well be down for maintenance, so I keep today's verdict there and accept that it now arrives later.

I consider publishing false for the offline case and decide against it. False means that the server answered and is not in maintenance, which is just as unfounded as true. A third state would be more expressive, but the observer takes a Boolean, and changing that type would break the screen. Staying silent fits the existing contract best, though it still has to be checked that the screen does not hold anything back until the first value arrives.

An open question must be closed at some point. The natural moment is checkLoginInfo, because it already evaluates the network each time the user tries to log in. When it finds a connection and the earlier check is unanswered, it starts the check again. Polling for as long as the screen lives would also work, but it wakes the device for nothing while the user is idle. A system network callback would be quicker to notice, yet it brings registration, unregistration and platform level questions that this problem does not need.

The flag is cleared as soon as a check starts, so repeated taps on the login button do not pile up requests while a new check is running. It is set and read on the main thread only: the observer is delivered there by observeOn, and checkLoginInfo publishes with setValue, which demands the same thread. No locking is needed. Clearing the shared CompositeDisposable also cancels a pending wait, since the timer belongs to the same subscription chain.

Take airplane mode as the first example. Under the present lines the request fails with an UnknownHostException and the status becomes true immediately. Under the new ones the attempts begin at roughly zero, two and six seconds if each fails at once, the third error reaches onError, isConnected() gives false, and the status receives no value. If the user then switches the network on and presses login, checkLoginInfo starts a new check, and a healthy server makes the status false.

For a second example, let the Wi-Fi join one second after the screen opens. Today the first failure already settles the matter as true, and nothing in this method asks again. With the new behaviour the failure leads to a two second wait, the second attempt gets through, and false is the only value published. If the server instead rejects the very first request with an error status, that error is presumably not a socket type, so true is published at once both before and after.

Some limits remain. A server that times out while the phone is online now costs up to three timeouts plus six seconds of waiting before maintenance is announced. A network that returns just after the last failed attempt, but before onError asks isConnected(), is still judged as online and so yields true. Both are narrow, and more attempts would make the first one worse. All attempts of one check send the token that was read at its start, while a check started from checkLoginInfo reads it afresh.

The class comment needs attention as well, because it promises that each outcome goes into its own LiveData. That stops being the whole truth for a check that failed offline, so I state the exception there, together with the place where the check is repeated. The comment in onSuccess about errors becomes wrong too and moves to onError in corrected form. The signatures of checkMaintenanceStatus and checkLoginInfo stay as they are, so the screen compiles untouched.

Tests should drive the computation scheduler with a virtual clock and use a fake API with a controllable connectivity service. They should pin down that an UnknownHostException on every attempt while offline makes exactly three requests and publishes nothing, and that the same errors while online publish true after six seconds. A non-socket error must publish true after a single request. One failure followed by an answer must publish only false. Finally, checkLoginInfo should start a new check when the earlier one is unanswered and a network exists, and should start none while offline or after a settled result.

@@ -3,7 +3,9 @@
  * connectivity, and doLogin posts the credentials and records the session when the request
  * succeeds. Two more calls check maintenance status and fetch the user's profile using the saved
  * access token, which is whatever token the last successful login stored. Each outcome goes into
- * its own LiveData for the screen to observe. Network calls subscribe on the io scheduler and
+ * its own LiveData for the screen to observe, except that a maintenance check that failed because
+ * the device was offline publishes nothing and is repeated from checkLoginInfo once there is a
+ * network again. Network calls subscribe on the io scheduler and
  * deliver on the main thread, and all of them share one CompositeDisposable that is cleared in
  * onCleared.
  */
@@ -30,16 +32,36 @@
 import com.talrenex.cphone.utils.Util_EmailValidator;
 import com.talrenex.cphone.utils.Util_PrefHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoginPageViewModel extends ViewModel {
+
+    /**
+     * How many times one maintenance check asks again after the server could not be reached.
+     */
+    private static final int MAINTENANCE_RETRY_COUNT = 2;
+    /**
+     * Seconds to wait before the first repeated attempt; each further wait is twice as long.
+     */
+    private static final long MAINTENANCE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True when the last maintenance check ended without an answer because the device was offline.
+     * Only used on the main thread.
+     */
+    private boolean isMaintenanceUnanswered = false;
 
     private final MutableLiveData<ValidationInfo> validationInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isShowProgress = new MutableLiveData<>();
@@ -107,6 +129,12 @@
         // network check
         if (isConnected()) {
             info.setConnected(true);
+
+            // An earlier maintenance check may have ended while the device was offline. There is
+            // a network now, so the question can be settled.
+            if (isMaintenanceUnanswered) {
+                checkMaintenanceStatus();
+            }
         } else {
             info.setCanLogin(false);
             info.setConnected(false);
@@ -188,25 +216,62 @@
         maintenanceStatus.setValue(isSuccess);
     }
 
+    /**
+     * Tells whether a request failed at the connection level, which says nothing about the state
+     * of the service. Other errors, such as an unreadable response, do not count.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Emits after a growing delay for each connection failure, which starts the next attempt. The
+     * error is passed on when it is of another kind or when all retries are used up.
+     */
+    private Flowable<Long> waitForNextMaintenanceCheck(Flowable<Throwable> errors) {
+        // The range holds one number more than there are retries, so that the last error is still
+        // paired and passed on instead of ending the stream without a result.
+        return errors
+                .zipWith(Flowable.range(0, MAINTENANCE_RETRY_COUNT + 1), (e, retriesDone) -> {
+                    if (retriesDone == MAINTENANCE_RETRY_COUNT || !isServerUnreachable(e)) {
+                        return Flowable.<Long>error(e);
+                    }
+                    return Flowable.timer(MAINTENANCE_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+                })
+                .flatMap(next -> next);
+    }
+
     // check maintenance
     public void checkMaintenanceStatus() {
+        // This check takes over from any earlier one that got no answer.
+        isMaintenanceUnanswered = false;
+
         // The saved access token is sent as it is, without the "bearer " prefix that the profile
         // request adds.
         String tempKey = Util_PrefHelper.getStringDataFromPref("Pref_UserAccessToken");
         disposable.add(umboAPI.checkMaintenanceStatusAtLogin(tempKey)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::waitForNextMaintenanceCheck)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GMaintenanceStatusData>() {
                     @Override
                     public void onSuccess(GMaintenanceStatusData maintenanceStatusData) {
-                        // Success means the server answered and is not in maintenance. Any error,
-                        // including a network failure, is reported as maintenance.
+                        // Success means the server answered and is not in maintenance.
                         setMaintenanceStatus(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setMaintenanceStatus(true);
+                        // Without a network nothing is known about the server, so no status is
+                        // published and checkLoginInfo repeats the check later. Every other error,
+                        // including an unreachable server while online, is reported as maintenance.
+                        if (isServerUnreachable(e) && !isConnected()) {
+                            isMaintenanceUnanswered = true;
+                        } else {
+                            setMaintenanceStatus(true);
+                        }
                     }
                 }));
     }
